The study-progress row in the collected-courses list shows whatever the server sends. A percentage above 100 or below 0 gives labels like "已学130%" or "已学-5%", even though the bar cannot show those values. A course with no recorded viewing time shows an empty value or the word "null" after "上次观看时间：". Each row should show a believable study state instead. The bar and the label should always agree. A finished course should read as finished, and one never started should read as not started. A missing viewing time should show a clear placeholder rather than raw data.

Today the holder's load method puts three pieces of study data straight on screen. It writes the time label as "上次观看时间：" + s.last_sign_time. It sets the bar's maximum to 100, then passes s.percentages unchanged to setProgress. It builds the label as "已学" + s.percentages + "%". The comment above setProgress already admits the gap: nothing is clamped, and any range limit is left to ProgressBar. The widget probably does pin its own progress to the 0..max range. The text label has no such guard, so the two can disagree.

Take percentages = 130. The bar is drawn full, because the widget caps it, while the label reads "已学130%". With percentages = -5 the bar is empty and the label reads "已学-5%". Both are plainly wrong to a user. The concatenation has a similar weakness. If last_sign_time is a null String, Java string concatenation produces "上次观看时间：null". If it is empty, the label ends in a bare colon.

I want one value to drive both the bar and the label. I will clamp the incoming percentage into 0..100 once, keep it in a local, and feed that local to setProgress and to the label builder. Reusing the clamped number everywhere means the bar and the text cannot drift apart again. The literal 100 in setMax also becomes a named constant inside Holder, PROGRESS_MAX. Then the clamp, the bar maximum and the "finished" check all share one bound instead of three copies of the number.

With the value clamped, the label can also say something more useful at the ends of the range. Zero becomes "未开始学习" and the maximum becomes "已学完". Anything strictly between keeps the existing "已学N%" form, so a normal value such as 40 still fills the bar to 40 of 100 and reads "已学40%", exactly as now. Only the endpoints and the out-of-range values change their text. That change is deliberate, and the task asks for it. Because the clamp happens first, -5 falls into the "未开始学习" branch and 130 falls into "已学完". The label builder never sees an out-of-range value, but I still compare with <= and >= so the helper stays correct if it is ever called with a raw value.

The other approach the code suggests is to keep the inline concatenations and wrap each one in conditionals inside load. That would spread the same bounds logic over several lines in the middle of an already dense method that also sets up the image and the click listener. Small static helpers inside Holder (clampPercent, progressText, lastTimeText) keep load readable. They also make each rule easy to reason about on its own, and they touch no instance state. They are private to Holder, so nothing outside depends on them.

For the time label, I do not want to assume the exact declared type of last_sign_time. It is concatenated today, which works for any type. So the helper takes an Object and converts it with String.valueOf after a null check. That compiles whether the field is a String or a boxed number. A null value, an all-blank value, or the literal text "null" produces "上次观看时间：暂无". Anything else keeps the current "上次观看时间：" prefix followed by the trimmed value, so a normal timestamp string displays as it does today, apart from surrounding whitespace being trimmed.

Some things stay as they are. The image loading with its placeholder and rounded corners is untouched. The click handling is untouched: is_experience == 1 is checked first, then is_permiss == 1, then the no-permission toast. The adapter's constructor signature does not change, so the activity that builds the adapter with new KeChengCollectAdapter(this) keeps working unchanged. The holder still reports the same layout resource and still opts into reuse. Because rows are reused, every call to load must set all three study views unconditionally. The new code does that: it never skips setting a label based on a condition, so a recycled row cannot keep stale text from a previous item.

Three comments need mending. The file header says load shows "the last viewing time and a study-progress bar". That is still broadly true, but it should now mention the clamping and the placeholders. The comment above setProgress says the value goes to the bar without clamping, which will no longer hold. The comment above setMax gives 40 → "已学40%" as its example. That example stays correct, but the comment should say that the ends of the range now have their own wording.

A test of the helpers should pin down these cases. clampPercent should map -5 to 0, 0 to 0, 40 to 40, 100 to 100 and 130 to 100. progressText should give "未开始学习" for 0, "已学1%" for 1, "已学99%" for 99 and "已学完" for 100. lastTimeText should map null, "", "   " and "null" to the 暂无 form, and a value like "2020-01-01 10:00" to the prefix followed by that value. Together these cases fix the boundaries and show that ordinary values render exactly as before.

@@ -2,7 +2,9 @@
  * Lists collected or watched courses through AppRecyclerAdapter. The constructor registers Holder
  * for KeChengCollectItem entries, and Holder binds its @BoundView fields from the
  * item_kecheng_collect layout. load shows the cover image, the title, the last viewing time and a
- * study-progress bar. A tap on the row opens the course detail screen under the same permission
+ * study-progress bar. The reported percentage is clamped to 0..100 so the bar and its label always
+ * agree, the ends of the range read as "not started" / "finished", and a missing viewing time shows
+ * a placeholder instead of raw data. A tap on the row opens the course detail screen under the same permission
  * rule as the course list.
  */
 package com.lc.zhongjiang.adapter;
@@ -47,6 +49,9 @@
         @BoundView(R.id.item_kecheng_collect_ll)
         private LinearLayout item_kecheng_collect_ll;
 
+        // Upper bound of the study-progress bar; percentages are shown as a direct percentage.
+        private static final int PROGRESS_MAX = 100;
+
         public Holder(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
         }
@@ -57,14 +62,15 @@
             // and the corners are rounded with GlideRoundTransform at 5.
             Glide.with(context).load(s.picurl).error(context.getResources().getDrawable(R.mipmap.zwt_z)).placeholder(R.mipmap.zwt_z).transform(new GlideRoundTransform(context, 5)).into(itemKechengCollectIv);
             itemKechengCollectTitleTv.setText(s.title);
-            itemKechengCollectTimeTv.setText("上次观看时间：" + s.last_sign_time);
-            // setMax(100) makes percentages a direct percentage. For example, 40 fills the bar to
-            // 40 of 100 and the label reads "已学40%".
-            itemKechengCollectPb.setMax(100);
-            // percentages is passed to the bar without clamping, so any range limit is left to
-            // ProgressBar itself.
-            itemKechengCollectPb.setProgress(s.percentages);
-            itemKechengCollectYixueTv.setText("已学" + s.percentages + "%");
+            itemKechengCollectTimeTv.setText(lastTimeText(s.last_sign_time));
+            // setMax(PROGRESS_MAX) makes percentages a direct percentage. For example, 40 fills the
+            // bar to 40 of 100 and the label reads "已学40%"; 0 and 100 get their own wording.
+            itemKechengCollectPb.setMax(PROGRESS_MAX);
+            // percentages is clamped once and the same value drives both the bar and the label,
+            // so out-of-range data such as 130 or -5 can never make them disagree.
+            int percent = clampPercent(s.percentages);
+            itemKechengCollectPb.setProgress(percent);
+            itemKechengCollectYixueTv.setText(progressText(percent));
             item_kecheng_collect_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,6 +88,44 @@
             });
         }
 
+        /**
+         * Keeps a reported percentage inside 0..PROGRESS_MAX.
+         */
+        private static int clampPercent(int percent) {
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > PROGRESS_MAX) {
+                return PROGRESS_MAX;
+            }
+            return percent;
+        }
+
+        /**
+         * Label under the progress bar: not started at 0, finished at PROGRESS_MAX, otherwise the
+         * percentage learned.
+         */
+        private static String progressText(int percent) {
+            if (percent <= 0) {
+                return "未开始学习";
+            }
+            if (percent >= PROGRESS_MAX) {
+                return "已学完";
+            }
+            return "已学" + percent + "%";
+        }
+
+        /**
+         * Last viewing time label, with a placeholder when the time is missing or blank.
+         */
+        private static String lastTimeText(Object time) {
+            String text = time == null ? "" : String.valueOf(time).trim();
+            if (text.length() == 0 || "null".equals(text)) {
+                return "上次观看时间：暂无";
+            }
+            return "上次观看时间：" + text;
+        }
+
         @Override
         public int resourceId() {
             return R.layout.item_kecheng_collect;
